Halls can only be found by exact field comparisons made elsewhere. Nothing lets a user type part of a hall's name and get the matching halls back in a sensible order. The hall already carries several texts a person might type: code, label, description, note, and the ASCII form kept in extra. These should be searchable together, ignoring case and the underscores in codes. Halls whose code or label equals the query should come first, then those that start with it, then those that merely contain all of its words. Hall list screens and pickers should share that behaviour.

The hall model holds a handful of free texts: `code` (stored as "name"), `label`, `description`, `note` and the nullable `extra`. Its only text-shaped behaviour is `getDisplayName`, which hands back `description`. Everything else is plain getters and setters. Nothing on the class compares a hall against what a user types, so each screen that wants to filter halls has to decide on its own which fields count, how case is treated and what to do with nulls.

The fields themselves show why that is awkward. The parser fills `code`, `label`, `description` and `note` from the same value and builds `extra` from the ASCII segments of the description. So `extra` is a search-friendly form of the name that nothing in the model ever looks at. The routing list shows `code` with underscores replaced by the configured separator, so users see codes with spaces or dashes where the stored value has `_`. A naive `contains` on `code` would miss a query typed the way the code is displayed.

I want matching to live next to the fields it reads. That puts it in the hall itself, as plain methods that need no stored state. Realm persists neither static fields nor methods, so rank constants and helpers leave the schema, the "name" and "orderKey" field names and the stored `bitmask` and `confirmed` values exactly as they are. I add no instance field. A cached normalised text would become a new column and need a migration. It would also go stale whenever a setter runs, and these texts are short enough to normalise on every call.

Normalisation is the core of it. A null becomes the empty string. Underscores become spaces, the text is lower-cased with `Locale.ROOT` so a Turkish device locale cannot change the dotless i, runs of whitespace collapse to one space, and the ends are trimmed. Codes and queries then look alike whether the user types "A_12", "a 12" or "A  12". I deliberately leave the configured separator out, because the model has no access to settings. Splitting on spaces after collapsing leaves no empty words.

For ranking I considered a plain boolean `matches` and nothing more. But a hall list filtered by "A 1" would then show "A 12" and some hall whose note happens to mention "a 1..." in arbitrary order. Three levels cover what matters. The query equals the normalised code or label: rank 0. One of them starts with the query: rank 1. Every word of the query occurs in at least one of the five texts, not necessarily the same one: rank 2. Anything else gets `NO_MATCH`, which is -1. The boolean `matchesQuery` then just checks the rank against `NO_MATCH`, so the two cannot disagree.

Letting different words hit different fields is intentional. A user might type a word from the description and the number from the code, and the hall should still match. Checking exact and prefix matches only against `code` and `label` keeps the top ranks for the identifiers people actually type. A description that merely starts with the query is no better than one that contains it.

A blank or null query ranks 2 for every hall. It is checked before anything else, so an empty search field keeps every hall rather than emptying the list. The guard also protects the prefix test: `startsWith("")` would otherwise be true for every hall and push them all to rank 1. In the other direction, a hall whose `code` or `label` is null normalises to "". A non-empty query can neither equal nor be a prefix of "", so such a hall falls through to the word check without an exception.

Take a hall with code "A_12", label "A 12" and description and extra "Halle A12". The query "a 12" normalises to "a 12", which equals the normalised code, so the rank is 0. The query "a1" equals neither "a 12" nor is a prefix of it, because the second character is a space. But "halle a12" contains "a1", so the rank is 2. The query "halle 12" splits into "halle", found in the description, and "12", found in the code, so the rank is 2. The query "hall b" finds "hall" in "halle a12", but "b" appears in none of "a 12", "halle a12" or the others, so the result is `NO_MATCH`. Today none of these can be asked of the hall at all.

Screens usually want a filtered, ordered list, so I add a static `filterByQuery` that takes any list of halls. It buckets each hall by its rank and returns exact matches first, then prefix matches, then the rest, dropping non-matches. Bucketing keeps the caller's order within a rank without a sort. That matters because callers probably pass halls already ordered by `location`, and I don't want to scramble that. It also computes each rank once instead of inside a comparator. The given list is never modified, and the result is a new `ArrayList`. That makes it safe to pass a managed `RealmResults` (it is a `List` of halls). Holding managed halls in a plain list is fine as long as the realm stays open, which is the caller's concern as it is today.

Nothing existing changes behaviour. `getDisplayName`, the getters and setters, the constructor and `getId` stay as they are, so the parser, the repository, the routing page and the cell manager keep compiling and getting the same values. I add a Javadoc to `extra` that says what search uses it for, and one sentence to the class header comment noting that matching lives here without a stored field. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down several things: rank 0 for a query equal to code or label regardless of case and underscores; rank 1 for a proper prefix; rank 2 for words spread across different fields; and `NO_MATCH` when one word is missing. A null or whitespace-only query must give rank 2. A hall with every text null must give `NO_MATCH` for a non-empty query and not throw. `filterByQuery` should return ranks in order 0, 1, 2, keep input order within a rank, and leave the input list untouched.

One open point is whether callers should match on the separator shown in the routing list. I leave that out. If users type dashes, a caller can replace them before passing the query, and the model stays free of settings.

@@ -2,7 +2,8 @@
  * Realm model of a hall. HallRepository reads and writes its confirmed flag and its source
  * bitmask, and stands point to it through Stand.hall, which Realm mirrors back into stands.
  * getId() exposes the primary key realmId. code and location are stored under the Realm field
- * names "name" and "orderKey".
+ * names "name" and "orderKey". Matching a hall against a typed query lives here too and needs no
+ * stored field of its own.
  */
 package venue;
 
@@ -16,9 +17,23 @@
 import io.realm.annotations.RealmField;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Hall extends RealmObject implements Identifiable {
+    /** Rank that getMatchRank gives a hall the query does not match. */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @RealmField("name")
     public String code;
+    /**
+     * ASCII segments of the description as the parser collects them. Search treats it as one more
+     * text to look in, so a query typed without special letters still finds the hall.
+     */
     @Nullable
     public String extra;
     @RealmField("orderKey")
@@ -114,6 +129,53 @@
         return description;
     }
 
+    /**
+     * Tells whether every word of the query occurs in one of the hall's texts: code, label,
+     * description, note or extra. Case and the underscores in codes are ignored. A blank query
+     * matches every hall.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well the hall fits the query, lower being better: 0 when the query equals the
+     * code or label, 1 when one of them starts with it, 2 when every word of the query occurs in
+     * some text of the hall, and NO_MATCH otherwise. A blank query ranks 2 for every hall.
+     */
+    public int getMatchRank(@Nullable String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String normalizedCode = normalizeForSearch(code);
+        String normalizedLabel = normalizeForSearch(label);
+        if (normalizedQuery.equals(normalizedCode) || normalizedQuery.equals(normalizedLabel)) {
+            return RANK_EXACT;
+        }
+        if (normalizedCode.startsWith(normalizedQuery) || normalizedLabel.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        List<String> texts = getSearchTexts();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!containsWord(texts, word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    private List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{code, label, description, note, extra}) {
+            String normalized = normalizeForSearch(text);
+            if (!normalized.isEmpty()) {
+                texts.add(normalized);
+            }
+        }
+        return texts;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -131,4 +193,49 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the halls that match the query, exact matches first, then prefix matches, then the
+     * rest. Halls of equal rank keep their order from the given list, which is not changed.
+     */
+    public static List<Hall> filterByQuery(List<? extends Hall> halls, @Nullable String query) {
+        List<Hall> exact = new ArrayList<>();
+        List<Hall> prefix = new ArrayList<>();
+        List<Hall> contains = new ArrayList<>();
+        for (Hall hall : halls) {
+            int rank = hall.getMatchRank(query);
+            if (rank == RANK_EXACT) {
+                exact.add(hall);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(hall);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(hall);
+            }
+        }
+        List<Hall> result = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, turns underscores into spaces and collapses whitespace, so that codes
+     * and typed queries compare alike. A null text becomes the empty string.
+     */
+    static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
